The live-report list test says more in its comment than it checks. It promises that the first report heads the page and the others follow below it, yet it passes if the two reports are swapped. The promise about plain rows, no subscription banner and no empty lines, is only checked if such a row happens to be laid out, and nothing fails when none is. Everything also sits in a single case, so the first failure hides the rest. We want order, row layout and plain rows each verified on their own, with every existing check kept.

The single test, aRepolaLinkListsTheLiveReports, opens the link, waits until both titles are seen on the page, takes a screenshot, compares two item view types, and then walks the child rows of rv_content with all remaining checks in one loop. Its comment makes three separate promises: the first report is the head with the others below it, the views inside a row do not lie over each other, and a plain row has neither banner nor empty lines. The first promise is hardly tested, and the third is tested only under a condition that nobody verifies.

The order gap comes from containsAll(titles), which ignores order. Suppose the adapter puts "Harga Beras Mulai Turun di Pasar Induk" at position 0 and "Banjir Rob Genangi Pesisir Utara Jakarta" at position 1. Both titles are still seen, and getItemViewType(0) still differs from getItemViewType(1) if the head has its own view type, so the present test passes with the wrong report at the head. The new check asks for the first title in the row at adapter position 0 and for the second title in a row at a position above 0, so this swapped list fails.

The plain-row gap comes from the guard at > 0 && at % 3 != 2. If position 0 is the only row laid out, at is 0, the guard is false, and the banner and blank-line check never runs, although the loop ends without a complaint. I keep exactly the same condition, but I use it to filter the rows first and then assert that the result is not empty. With position 0 alone the filtered list is empty and the test fails. With positions 0, 1 and 2 it holds position 1 only, which is the row the present guard selects as well.

I could add these assertions to the existing loop, but that would make the third problem worse: an overlap in the first row already stops the test before any plain row is looked at. Three cases, one per promise, let each report its own failure. The price is that the list is opened three times instead of once. That seems acceptable for a class with a single scenario, and startBackend already gives each case a fresh backend.

Splitting means the opening steps must be shared. I move them, including the wait and its assertion, into one private function that returns the opened activity, and the two titles become a property because both the wait and the order check need them. The function leaves its return type to inference, so home keeps whatever type Launcher.open gives it and the existing calls on it resolve as before. The screenshot stays in the first case only, so target/livereports.png is written once.

The row checks need each row together with its adapter position. I pair the two and sort by position instead of building a map, because a map would silently merge rows that share a position, such as children that report no position at all. A list of pairs keeps every child, so the overlap check still covers each row that the present loop covers. Sorting also lets me compare neighbours: the bottom of the upper row must not exceed the top of the lower one, which is what "follow as rows below it" means.

The checks inside a row stay as they are: tv_title above tv_description, and no two drawn boxes intersecting. The failure messages keep using home.seen(row) for row problems and home.shown() for page problems, which also fits the new assertions, since an empty set of plain rows is best explained by the state of the whole page.

One assumption has to be checked: the test backend must serve the two reports in the order in which titles names them. The present comment and the order of that list both suggest it, but no current assertion proves it. I also expect position 1 to be laid out on the configured screen, because the wait already requires both titles to be seen.

@@ -24,6 +24,9 @@
 class LiveReportListTest {
     private var backend: AutoCloseable? = null
 
+    /** The reports in the list's order, the head first. */
+    private val titles = listOf("Banjir Rob Genangi Pesisir Utara Jakarta", "Harga Beras Mulai Turun di Pasar Induk")
+
     @Before
     fun startBackend() {
         backend = Launcher.startBackend()
@@ -41,31 +44,59 @@
         f.javaClass.simpleName + " " + f.lifecycle.currentState + (f.view?.let { v -> " ${v.width}x${v.height} " + seen(v).take(12) + runCatching { " rows: " + (v.view("rv_content") as RecyclerView).adapter?.itemCount }.getOrDefault("") } ?: "")
     }.toString()
 
-    /** The list's first report heads the page, the others follow as rows below it, each row's views one below the other (title above its excerpt), a plain row without the banner or empty lines. */
-    @Test
-    fun aRepolaLinkListsTheLiveReports() {
+    private fun Activity.list() = page()!!.requireView().view("rv_content") as RecyclerView
+
+    /** The laid-out rows, each with its adapter position, in the adapter's order. */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) as ViewGroup }.map { getChildAdapterPosition(it) to it }.sortedBy { it.first }
+
+    /** Opens the list by its link and waits until both reports show. */
+    private fun openList() = run {
         openHome()
         val home = Launcher.open("https://www.news.example/repola/banjir-rob-jakarta")
-        val titles = listOf("Banjir Rob Genangi Pesisir Utara Jakarta", "Harga Beras Mulai Turun di Pasar Induk")
         val listed = home.await {
             home.frames()
             val page = home.page()
             page?.javaClass?.simpleName == "RubricLiveReportFragment" && home.seen(page.requireView()).containsAll(titles)
         }
         assertTrue(home.shown(), listed)
+        home
+    }
+
+    /** The list's first report heads the page in a view type of its own, the others follow as rows below it. */
+    @Test
+    fun aRepolaLinkListsTheLiveReports() {
+        val home = openList()
         Launcher.shoot(home, java.io.File("target/livereports.png"))
-        val list = home.page()!!.requireView().view("rv_content") as RecyclerView
+        val list = home.list()
         assertTrue(home.shown(), list.adapter!!.getItemViewType(0) != list.adapter!!.getItemViewType(1))
-        for (row in (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }) {
+        val rows = list.rows()
+        assertTrue(home.shown(), rows.any { (at, row) -> at == 0 && titles[0] in home.seen(row) })
+        assertTrue(home.shown(), rows.any { (at, row) -> at > 0 && titles[1] in home.seen(row) })
+        rows.zipWithNext { (_, upper), (_, lower) -> assertTrue(home.shown(), upper.bottom <= lower.top) }
+    }
+
+    /** Each row's views lie one below the other, the title above its excerpt. */
+    @Test
+    fun noViewOfARowLiesOverAnother() {
+        val home = openList()
+        for ((_, row) in home.list().rows()) {
             assertTrue(home.seen(row).toString(), row.view("tv_title").top < row.view("tv_description").top)
             val drawn = (0 until row.childCount).map(row::getChildAt).filter { it.isShown && it.width > 0 && it.height > 0 }
             fun View.box() = Rect(left, top, right, bottom)
             for (a in drawn) for (b in drawn) if (a !== b) assertTrue("${a.box()} ${a.id} lies over ${b.box()} ${b.id}: " + home.seen(row), !Rect.intersects(a.box(), b.box()))
-            // An article row off the adapter's every third shows no subscription banner and no empty line.
-            fun View.blank(): List<View> = if (!isShown) emptyList() else if (this is TextView) listOfNotNull(takeIf { text.isBlank() && height > 0 })
-                else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).blank() } }.orEmpty()
-            val at = list.getChildAdapterPosition(row)
-            if (at > 0 && at % 3 != 2) assertTrue(home.seen(row).toString(), string("button_langganan") !in row.texts() && row.blank().isEmpty())
+        }
+    }
+
+    /** An article row off the adapter's every third shows no subscription banner and no empty line; at least one is laid out. */
+    @Test
+    fun aPlainRowShowsNoBannerAndNoEmptyLine() {
+        val home = openList()
+        fun View.blank(): List<View> = if (!isShown) emptyList() else if (this is TextView) listOfNotNull(takeIf { text.isBlank() && height > 0 })
+            else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).blank() } }.orEmpty()
+        val plain = home.list().rows().filter { (at, _) -> at > 0 && at % 3 != 2 }
+        assertTrue(home.shown(), plain.isNotEmpty())
+        for ((_, row) in plain) {
+            assertTrue(home.seen(row).toString(), string("button_langganan") !in row.texts() && row.blank().isEmpty())
         }
     }
 }
